The per-user timestamps (last ping, daily package check, and the login-update time keyed by the bare user ID) still get read and written when no user is stored. The key is then built from a missing user ID, so every signed-out moment shares one leftover slot, and logging out with nobody stored writes a junk zero entry. When there is no user, these helpers should neither read nor write such a record. The "check due" questions should answer as if nothing had ever been recorded. Records for real users must behave exactly as they do now.

Five places build preference keys from the stored user's ID. isAffterPingTime and setTimePingCurrent concatenate getUserInfo().getUserID() with "PING_TIME". setDateCheckPackage and isOneDateCheckPackage concatenate it with "CHECK_PACKAGE". clearUserData passes the bare ID to putLong to reset the login-update time, and setTimeLoginUpdateUserInformation and getTimeLoginUpdateUserInformation use whatever ID the caller hands them. None of them asks whether there is a user at all. USERINFO is set to "" on logout, and getUserInfo then builds a UserInfo from an empty string, whose ID is probably null or empty.

In that state the keys collapse. With an empty ID the ping key is just "PING_TIME". With a null ID it is "nullPING_TIME". Either way, that one slot is shared by every moment nobody is signed in. If setTimePingCurrent runs while signed out, it stamps that shared slot. A later signed-out isAffterPingTime then answers from a timestamp that belongs to no user. clearUserData has the same flaw in a sharper form. Called with nobody stored, it still calls putLong with the empty or null ID and writes a zero entry under a meaningless key.

The fix I want is a small private helper that builds the per-user key from a suffix. It returns null when the stored ID is null or empty. Each of the four ping and package methods goes through it. The writers return without touching preferences when there is no key. The readers treat a missing key like a stored 0, meaning nothing was recorded, so both isAffterPingTime and isOneDateCheckPackage return true. That keeps the existing "never recorded means due" meaning instead of inventing a new answer for the signed-out case. I check null explicitly before Utils.isEmpty, because I only know isEmpty is used on non-null strings here.

I considered substituting a placeholder ID for the signed-out case. That would simply rename the shared slot and keep the leak. I also considered returning false from the readers when no user is stored. That would silently block a first ping or package check that today would run, so I reject it.

clearUserData has to stay a single editor so the login keys are still applied together. I read the user ID into a local before building the chain, which keeps today's ordering guarantee: the ID belongs to the user still stored, because USERINFO is only cleared when apply runs. The editor chain then continues as before, and putLong for that ID is added only when the ID is non-empty. The comment there currently says the last key is computed while the chain is built, and that stops being true, so I rewrite it. The explicit-ID pair, setTimeLoginUpdateUserInformation and getTimeLoginUpdateUserInformation, gets the same guard: an empty ID writes nothing and reads 0. Without that guard, a caller passing an empty ID would recreate exactly the entry clearUserData no longer writes.

Consider two examples with USERINFO empty. First, a call to setTimePingCurrent followed by isAffterPingTime(60000). Today the current time lands under the collapsed key. The check then returns whatever Utils.isAffterTimes says for a timestamp a moment old, which is probably false. After the fix, nothing is written and the check returns true. Second, a stored user with ID "123" calls setDateCheckPackage. The key is "123CHECK_PACKAGE" before and after the fix, and isOneDateCheckPackage reads the same value, so signed-in behaviour is unchanged.

The class header says these helpers act on whichever user is stored at that moment. I extend that sentence to say they do nothing with such keys when no user is stored. Javadoc and inline comments on the ping and package methods get the same no-user note. The login-update javadoc still says the key is the bare ID reset by clearUserData, and that remains accurate. SharedPreferences.Editor needs no import, since SharedPreferences is already imported.

A test should pin down several cases. With USERINFO empty: after setTimePingCurrent and setDateCheckPackage, the preferences contain no key ending in those suffixes, and both readers return true. Also with USERINFO empty: clearUserData adds no long entry. With a stored user: keys and readings match the current format exactly, and clearUserData still zeroes that user's ID-keyed long. Finally, setTimeLoginUpdateUserInformation("", x) writes nothing, and getTimeLoginUpdateUserInformation("") returns 0.

@@ -5,7 +5,8 @@
  * from the SDK application context, so that context must exist before the first call. Writes use
  * apply(), which updates the in-memory values at once and saves to disk in the background. Several
  * keys are built from the stored user's ID, so those helpers read USERINFO first and act on
- * whichever user is stored at that moment.
+ * whichever user is stored at that moment; with no user stored they neither read nor write such
+ * a key.
  */
 package com.miterex.sdk.utils;
 
@@ -50,20 +51,50 @@
 	 * stored user.
 	 */
 	public static void setTimeLoginUpdateUserInformation(String u_ID, Long time ){
+		// Without a user ID there is no user to attach the time to, so nothing is written.
+		if (u_ID == null || Utils.isEmpty(u_ID))
+		{
+			return;
+		}
 		getSharedPreferences().edit().putLong(u_ID,time ).apply();
 	}
 
 	public static long getTimeLoginUpdateUserInformation(String u_ID){
+		if (u_ID == null || Utils.isEmpty(u_ID))
+		{
+			return 0;
+		}
 		return getSharedPreferences().getLong(u_ID,0);
 	}
+
+	/**
+	 * Builds a per-user key from the stored user's ID and the given suffix. Returns null when no
+	 * user is stored, so callers never share one key across every signed-out state.
+	 */
+	private static String userKey(String suffix)
+	{
+		String userId = getUserInfo().getUserID();
+		if (userId == null || Utils.isEmpty(userId))
+		{
+			return null;
+		}
+		return userId + suffix;
+	}
+
 	/**
 	 * This check is per user: the key is the stored user ID plus PING_TIME, so each user has a
 	 * separate timestamp. A stored 0 means no ping was ever recorded and returns true; otherwise
-	 * Utils.isAffterTimes decides from the stored time and the interval.
+	 * Utils.isAffterTimes decides from the stored time and the interval. With no stored user
+	 * there is nothing recorded, so this also returns true.
 	 */
 	public static boolean isAffterPingTime(long interval)
 	{
-		long old_time = getSharedPreferences().getLong(getUserInfo().getUserID() + "PING_TIME",0);
+		String key = userKey("PING_TIME");
+		if (key == null)
+		{
+			return true;
+		}
+		long old_time = getSharedPreferences().getLong(key,0);
 
 		if (old_time == 0)
 		{
@@ -78,8 +109,13 @@
 	public static void setTimePingCurrent()
 	{
 		// Stores the current epoch milliseconds under the same per-user key that isAffterPingTime
-		// reads.
-		getSharedPreferences().edit().putLong(getUserInfo().getUserID() + "PING_TIME",GregorianCalendar.getInstance().getTimeInMillis()).apply();
+		// reads. Nothing is stored when no user is.
+		String key = userKey("PING_TIME");
+		if (key == null)
+		{
+			return;
+		}
+		getSharedPreferences().edit().putLong(key,GregorianCalendar.getInstance().getTimeInMillis()).apply();
 	}
 
     public static void setTrackRequest(boolean tracked) {
@@ -559,17 +595,22 @@
 
 	public static void clearUserData()
 	{
-		// Resets the login and user keys in one editor. The last key is computed from
-		// getUserInfo() while the chain is built, and USERINFO is cleared only when apply runs, so
-		// it resets the login-update time of the user still stored.
-		getSharedPreferences().edit().putBoolean("IS_LOGIN", false)
+		// Resets the login and user keys in one editor. The user ID is read before the chain is
+		// built, and USERINFO is cleared only when apply runs, so the reset login-update time is
+		// that of the user still stored; with no user stored no ID-keyed entry is written.
+		String userId = getUserInfo().getUserID();
+		SharedPreferences.Editor editor = getSharedPreferences().edit().putBoolean("IS_LOGIN", false)
 				.putInt("LOGIN_TYPE", Constant.LoginType.NONE)
 				.putString("MYID", "")
 				.putString("MYTOKEN", "")
 				.putString("USERINFO", "")
 				.putString("PHONE_BILL", "")
-				.putString("FAN_PAGE_ID","")
-				.putLong(getUserInfo().getUserID(),0).apply();
+				.putString("FAN_PAGE_ID","");
+		if (userId != null && !Utils.isEmpty(userId))
+		{
+			editor.putLong(userId,0);
+		}
+		editor.apply();
 	}
 
 
@@ -644,14 +685,26 @@
 		 long current = GregorianCalendar.getInstance().getTime().getTime();
 
 		// The key is per user: the stored user ID plus CHECK_PACKAGE, holding epoch milliseconds.
-		getSharedPreferences().edit().putLong(getUserInfo().getUserID() + "CHECK_PACKAGE", current).apply();
+		// Nothing is stored when no user is.
+		String key = userKey("CHECK_PACKAGE");
+		if (key == null)
+		{
+			return;
+		}
+		getSharedPreferences().edit().putLong(key, current).apply();
 	}
 
 	public static boolean isOneDateCheckPackage()
 	{
-		// A stored 0 means no check was recorded for this user, so a check is due; otherwise
-		// Utils.isAffterOneDay decides from the stored time.
-		long old_date = getSharedPreferences().getLong(getUserInfo().getUserID() + "CHECK_PACKAGE",0);
+		// With no stored user there is no record, so a check is due. A stored 0 means no check was
+		// recorded for this user, so a check is due too; otherwise Utils.isAffterOneDay decides
+		// from the stored time.
+		String key = userKey("CHECK_PACKAGE");
+		if (key == null)
+		{
+			return true;
+		}
+		long old_date = getSharedPreferences().getLong(key,0);
 
 		if (old_date == 0)
 		{
